Opening the AI assistant dialog without the full-screen argument holds up the main thread. `onCreate` waits there for the first stored full-screen value, so a slow read delays the opening and freezes the rest of the UI. The dialog should open without blocking the main thread on that value. It must still appear directly in the right mode, never showing one mode and then jumping to the other. A short moment with no chat content while the value loads is acceptable. Requests that ask for full screen explicitly should behave as they do today.

The cost sits in `onCreate`. It reads `KEY_IS_FULL_SCREEN` from the arguments, and when that is not true it evaluates `runBlocking { viewModel.dataStoreFlow.first() }`. Fragment lifecycle callbacks run on the main thread, so the whole UI stops until the flow emits. Judging by its name, `dataStoreFlow` is probably backed by stored preferences, which means the first read in a process can involve disk access. This is the path every ordinary opening takes, because only an explicit full-screen request short-circuits the OR.

The value is needed by composition, not by `onCreate` itself. Nothing else in `onCreate` depends on it: the identity and voice-detection flags are read from the arguments independently. So the wait can move to a coroutine, as long as the chat is not composed with a wrong mode in the meantime.

The simplest variant would set `isFullScreen` to false, launch the read, and flip the state when the value arrives. I reject it because composition reads that state. A user whose stored value is true would see the partial sheet first and then a jump to full screen. Instead I hold back the content until the mode is settled. Composing nothing for a moment is less disturbing than composing the sheet twice, and it also avoids doing the layout work for a mode that is about to be discarded.

Holding back needs to distinguish "false" from "not known yet". Making `isFullScreen` nullable would express that, but it is a public property with a Boolean state, and other code may read it. `AiAssistantLauncher` constructs this dialog with `AiAssistantDialog()`, and whether it touches the property afterwards still has to be checked. A separate private state, `isOpeningModeKnown`, leaves the public type alone. The one difference for an outside reader is that `isFullScreen.value` can be false between `onCreate` and the first emission even when the stored value is true.

For the coroutine I use `LaunchedEffect` from the Compose runtime, which the file already depends on. `RenderWhenModeKnown` becomes the entry point in `setContent`: it renders `RenderThemedContent` when the mode is known, and otherwise it only starts the effect that calls `loadStoredMode`. The effect suspends in `first()` rather than blocking, so the main thread can keep handling input and drawing. It also needs no scope of its own, since the composition is already disposed with the view's lifecycle through `DisposeOnViewTreeLifecycleDestroyed`.

Take an opening with no argument and a stored value of true. Today `requestedFullScreen` is false, the thread blocks until the flow emits, and `isFullScreen.value` is true when `onCreate` continues. With the new lines, `onCreate` sets both `isFullScreen.value` and `isOpeningModeKnown.value` to false and returns without waiting. The first composition renders nothing and starts the read. When true arrives, `isFullScreen.value` becomes true, then `isOpeningModeKnown.value` becomes true, and the chat is composed for the first time already in full screen.

Now take an opening whose argument is true. Today the OR short-circuits and the flow is never read. The new lines set both states to true in `onCreate`, so the first composition goes straight to `RenderThemedContent` and no effect is started. A missing or non-Boolean argument still falls back to false, and then the stored value decides, exactly as the OR does now.

The order of the two writes in `loadStoredMode` matters. The mode is written before the flag, and there is no suspension point between them, so the chat cannot be composed with the flag set and the old mode in place. If the view is destroyed while the read is pending, the effect is cancelled and the flag stays false, so a new view starts the read again. If the read has finished, the flag lives on the fragment and a recreated view composes at once. That also keeps it from overwriting a mode that has changed since the dialog opened.

A flow that never emits behaves differently, and I think better: today the main thread hangs in `onCreate`, whereas afterwards the dialog stays empty while the thread remains responsive. I do not add a timeout, because that would mean inventing a default mode. The scenario id, prefill and autosend values are still captured when the view is created, so a delayed first composition uses the same values it would have used before.

A test should use a flow that has not emitted yet, check that `onCreate` returns and that no chat is composed, then emit true and check that the first composed sheet is in full screen. The same test with false should give the partial sheet. A third case should pass the argument as true and check that the flow is never collected. Finally, changing the mode and recreating the view should keep the changed mode. The header comment and the comment in `onCreate` both describe the old reading order, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI assistant chat as a full-screen dialog fragment whose content is built in Compose.
- * onCreate reads the full-screen, identity and voice-detection flags into Compose state, and
+ * onCreate reads the full-screen, identity and voice-detection arguments into Compose state, and
  * onCreateView reads the scenario id, prefill and autosend values once from the activity-scoped
- * ScenarioViewModel. The companion's extension composables then nest, in order, a text-style
+ * ScenarioViewModel. Unless the argument asks for full screen, the stored value is awaited before
+ * the chat is composed. The companion's extension composables then nest, in order, a text-style
  * provider, the app theme, a blurred sheet container, a dynamic-colour provider and the chat route
  * host. Because those flags are state objects that composition reads, changing them, such as
  * toggling full screen, recomposes the sheet and the route. onStart makes the dialog window
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import androidx.compose.ui.platform.ComposeView
@@ -25,7 +27,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
 import uz.click.evo.screens.aiassistant.screens.chat.ChatRoute
 import uz.myid.android.sdk.AiAssistantBlurredSheetContainer
 import uz.myid.android.sdk.AiAssistantSheetHost
@@ -55,6 +56,31 @@
         private const val KEY_VAD_ENABLE = "ai_vad_enable"
         private const val KEY_IS_IDENTITY_ENABLED = "is_identity_enabled"
 
+        /**
+         * Composes the chat once the opening mode is known. Until then nothing is drawn and the
+         * stored value is awaited in a coroutine, which leaves the main thread free.
+         */
+        @Composable
+        private fun AiAssistantDialog.RenderWhenModeKnown(
+            scenarioId: Int?,
+            isPrefill: Boolean,
+            isAutosend: Boolean,
+        ) {
+            if (isOpeningModeKnown.value) {
+                RenderThemedContent(scenarioId, isPrefill, isAutosend)
+            } else {
+                LaunchedEffect(Unit) {
+                    loadStoredMode()
+                }
+            }
+        }
+
+        private suspend fun AiAssistantDialog.loadStoredMode() {
+            // The mode is written before the flag, so the chat is first composed in the right mode.
+            isFullScreen.value = viewModel.dataStoreFlow.first()
+            isOpeningModeKnown.value = true
+        }
+
         @Composable
         private fun AiAssistantDialog.RenderThemedContent(
             scenarioId: Int?,
@@ -193,6 +219,11 @@
     var backgroundBitmap: Bitmap? = null
     var isIdentityEnabled = mutableStateOf(false)
     val isVadEnabled = mutableStateOf(false)
+    /**
+     * False while the stored full-screen value is still awaited. Kept on the fragment, so that a
+     * recreated view neither waits again nor overwrites a mode changed since the dialog opened.
+     */
+    private val isOpeningModeKnown = mutableStateOf(false)
 
     /**
      * The event is chosen by the mode in effect at the moment of the call.
@@ -211,12 +242,11 @@
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
 
         // Full screen when the argument asks for it or when the first value of dataStoreFlow is
-        // true. The OR short-circuits, so the flow is read only when the argument is false, and
-        // runBlocking then blocks the calling thread until the flow emits.
-        isFullScreen.value = (arguments?.get(KEY_IS_FULL_SCREEN) as? Boolean ?: false)
-            .let { requestedFullScreen ->
-                requestedFullScreen || runBlocking { viewModel.dataStoreFlow.first() }
-            }
+        // true. With the argument set, the mode is known here and the flow is never read;
+        // otherwise RenderWhenModeKnown awaits the flow before it composes the chat.
+        val requestedFullScreen = arguments?.get(KEY_IS_FULL_SCREEN) as? Boolean ?: false
+        isFullScreen.value = requestedFullScreen
+        isOpeningModeKnown.value = requestedFullScreen
         isIdentityEnabled.value = arguments?.get(KEY_IS_IDENTITY_ENABLED) as? Boolean ?: false
         isVadEnabled.value = arguments?.get(KEY_VAD_ENABLE) as? Boolean ?: false
     }
@@ -236,7 +266,7 @@
             // window detaching.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                RenderThemedContent(scenarioId, isPrefill, isAutosend)
+                RenderWhenModeKnown(scenarioId, isPrefill, isAutosend)
             }
         }
     }
